ControlBean only partly decodes its gesture bitmask. Four declared function flags have no predicate: music, volume up, volume down and play collection music. So screens that build the gesture settings must repeat the mask arithmetic for those flags themselves. There is also no way to get every function a gesture supports in one call, or to ask a model whether any of its gestures supports a given function.

Please make every declared function flag readable from a control, offer the full supported set in bit order, and allow that per-model question. Existing predicates must behave exactly as they do today.

Each ControlBean carries an mSupport bitmask, and the outer class declares thirteen EAR_FUNCTION_* flags, one per bit from bit 0 to bit 12. The bean decodes only some of them. There are isSupport* predicates for Breeno, play/pause, last song, next song, noise switch, none, adjust volume, switch song and switch connect device. EAR_FUNCTION_MUSIC (bit 1), EAR_FUNCTION_VOLUME_UP (bit 3), EAR_FUNCTION_VOLUME_DOWN (bit 4) and EAR_FUNCTION_PLAY_COLLECTION_MUSIC (bit 8) are declared but nothing reads them. A caller that wants to offer those options has to write its own mask test against mSupport, and it may forget the 16-bit mask that every existing predicate applies.

The gap is real rather than intentional. The flags have names and are part of the same block as the decoded ones, and nothing in the class marks them as reserved. The 16-bit masking is the class's own rule, and the FUNCTION_MASK comment states it. Any decoding written outside the class can drift from that rule.

Two further needs follow from what the settings screen does with a control. It renders the list of functions a gesture can be bound to, so it needs the supported set rather than thirteen separate boolean calls. One screen walks controlInfo.whiteListBean.mFunction.mControl directly, so callers today iterate the control list by hand. A model-level question such as "does any gesture on this headset support noise switching" would otherwise need that same loop in every caller.

I want all of this to stay on the beans themselves, next to the flags. The alternative is a separate helper class, which would have to reach into mSupport from outside. The file's style is simple predicates on the bean, so I keep to that.

First, I add the four missing predicates in the same form as the existing ones: (mSupport & 0xFFFF & FLAG) != 0. Music, volume up and volume down go right after isSupportBreeno, and play collection music goes after isSupportNoiseSwitch. The methods then sit roughly in bit order, which makes the next gap easy to spot. I keep the literal 0xFFFF rather than FUNCTION_MASK. The comment on FUNCTION_MASK says the isSupport* checks apply the same literal, and staying literal keeps that comment true without touching it.

Second, a generic isSupportFunction(int function) returns function != 0 && (mSupport & 0xFFFF & function) == function. For a single-bit flag this gives exactly what the dedicated predicate gives. Take mSupport 0x44: isSupportFunction(EAR_FUNCTION_NEXT_SONG) is true, just as isSupportNextSong is. For a combined argument it requires every bit, so 0x44 asked about EAR_FUNCTION_PLAY_PAUSE | EAR_FUNCTION_NEXT_SONG gives true, while 0x44 asked about play/pause plus last song gives false. I chose "all bits" over "any bit" because a caller that combines flags is usually asking whether a gesture can do both. The "any" question is already answered by calling the method per flag.

Zero is the edge case to settle. Without the guard, (mSupport & 0xFFFF & 0) == 0 would be true for every control, which is nonsense. So an argument of 0 returns false. An argument with bits above 15 also returns false: asking about 0x10004 against mSupport 0x10004 masks the left side to 0x4, which does not equal 0x10004. That matches the existing rule that bit 16 and up never count. The new method will not report support for a bit that the dedicated predicates ignore.

Third, getSupportFunctions() returns a List<Integer> of the supported flags in bit order. For that I need an ordered table of the declared flags. I add a private static final int[] EAR_FUNCTIONS next to the constants, listing the thirteen flags from bit 0 to bit 12. I keep it private so no caller can mutate the array. Being static, it is not part of the serialized form, so saved or transmitted beans are unaffected. The method walks the table and keeps each flag for which isSupportFunction is true. It needs java.util.ArrayList, which the file does not yet import.

As examples, mSupport 0x44 gives [4, 64]. An mSupport of 0x10004 gives [4], because bit 16 is outside the mask and not in the table anyway. An mSupport of 0 gives an empty list. This agrees with isSupportNone returning false for 0, because EAR_FUNCTION_NONE is its own bit. If bits 13 to 15 are ever set, they are skipped, since no flag is declared for them. The list then contains only values a caller can compare against a named constant.

Fourth, WhiteListBean gets hasControlSupporting(int function). It returns false when hasControl() is false, which covers a null mFunction and an empty control list through the existing CommonUtils.isEmpty check. Otherwise it returns true as soon as one non-null control reports isSupportFunction(function). I skip null entries rather than letting a malformed list throw, in line with the entry-level predicates that return false instead of throwing on a missing mFunction. This method looks at every ear and action together. A caller interested in one gesture or one ear still filters the list itself with the existing isEar* and action predicates.

I also update the ControlBean class comment. It currently describes mSupport only as the bitmask of functions a gesture may trigger. It should now say that every declared flag can be read either through its own predicate or through the generic method. The comment above EAR_FUNCTIONS notes that a new flag must be appended there, or getSupportFunctions will silently omit it.

Nothing existing changes behaviour. The current predicates keep their bodies, the public constants keep their values, and no instance field is added to or removed from any Serializable type, so stored or parsed data reads as before. Code that constructs a bare ControlBean or reads mFunction.mControl, as the control screen does, compiles unchanged. setWhiteListBean on the home view still receives the same type.

A test should pin several things. Each of the four new predicates should be true for exactly its own bit and false for a neighbouring bit, for example isSupportMusic true for 0x2 and false for 0x4. isSupportFunction should be checked for a single flag, for a two-flag combination where both are set and where only one is set, for 0, and for a flag above bit 15. getSupportFunctions should return [4, 64] for 0x44 and an empty list for 0. Finally, hasControlSupporting should return false for a null mFunction and for an empty list, and should tolerate a null entry next to a supporting one.

@@ -15,6 +15,7 @@
 import com.heytap.headset.libraries.net.bean.SafeProGuard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListInfo implements Serializable, SafeProGuard {
@@ -68,6 +69,26 @@
     public static final int EAR_FUNCTION_SWITCH_CONNECT_DEVICE = 1<<12;
 
     /**
+     * Every EAR_FUNCTION_* flag in bit order, from bit 0 to bit 12. ControlBean.getSupportFunctions
+     * walks this table, so a new flag has to be appended here as well.
+     */
+    private static final int[] EAR_FUNCTIONS = {
+            EAR_FUNCTION_BREENO,
+            EAR_FUNCTION_MUSIC,
+            EAR_FUNCTION_PLAY_PAUSE,
+            EAR_FUNCTION_VOLUME_UP,
+            EAR_FUNCTION_VOLUME_DOWN,
+            EAR_FUNCTION_LAST_SONG,
+            EAR_FUNCTION_NEXT_SONG,
+            EAR_FUNCTION_NOISE_SWITCH,
+            EAR_FUNCTION_PLAY_COLLECTION_MUSIC,
+            EAR_FUNCTION_NONE,
+            EAR_FUNCTION_ADJUST_VOLUME,
+            EAR_FUNCTION_SWITCH_SONG,
+            EAR_FUNCTION_SWITCH_CONNECT_DEVICE
+    };
+
+    /**
      * Values for ControlBean.mShowEar; only the distinct value has a predicate.
      */
     public static final int EAR_SHOW_DISTINCT = 0;
@@ -152,6 +173,23 @@
             return mFunction != null && !CommonUtils.isEmpty(mFunction.mControl);
         }
 
+        /**
+         * True when at least one gesture of this model, on any ear and for any action, supports
+         * every bit of the given function flag. A missing or empty control list gives false, and
+         * null entries in the list are skipped.
+         */
+        public boolean hasControlSupporting(int function) {
+            if (!hasControl()) {
+                return false;
+            }
+            for (FunctionBean.ControlBean control : mFunction.mControl) {
+                if (control != null && control.isSupportFunction(function)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isTws() {
             // Either TWS code qualifies, whether or not the model has multifunction controls.
             return TextUtils.equals(TYPE_TWS_MULTIFUNCTION, mType) || TextUtils.equals(TYPE_TWS_NO_MULTIFUNCTION, mType);
@@ -172,7 +210,9 @@
 
             /**
              * One gesture binding: mAction names the gesture, mEar the ear, and mSupport the
-             * bitmask of functions it may trigger.
+             * bitmask of functions it may trigger. Every declared EAR_FUNCTION_* flag can be read
+             * through its own isSupport* predicate or through isSupportFunction, and
+             * getSupportFunctions lists all supported flags in bit order.
              */
             public static class ControlBean implements Serializable, SafeProGuard {
 
@@ -231,6 +271,18 @@
                     return (mSupport & 0xFFFF & EAR_FUNCTION_BREENO) != 0;
                 }
 
+                public boolean isSupportMusic() {
+                    return (mSupport & 0xFFFF & EAR_FUNCTION_MUSIC) != 0;
+                }
+
+                public boolean isSupportVolumeUp() {
+                    return (mSupport & 0xFFFF & EAR_FUNCTION_VOLUME_UP) != 0;
+                }
+
+                public boolean isSupportVolumeDown() {
+                    return (mSupport & 0xFFFF & EAR_FUNCTION_VOLUME_DOWN) != 0;
+                }
+
                 public boolean isSupportLastSong() {
                     return (mSupport & 0xFFFF & EAR_FUNCTION_LAST_SONG) != 0;
                 }
@@ -241,6 +293,10 @@
 
                 public boolean isSupportNoiseSwitch() {
                     return (mSupport & 0xFFFF & EAR_FUNCTION_NOISE_SWITCH) != 0;
+                }
+
+                public boolean isSupportPlayCollectionMusic() {
+                    return (mSupport & 0xFFFF & EAR_FUNCTION_PLAY_COLLECTION_MUSIC) != 0;
                 }
 
                 public boolean isSupportNone() {
@@ -260,6 +316,30 @@
                     return (mSupport & 0xFFFF & EAR_FUNCTION_SWITCH_CONNECT_DEVICE) != 0;
                 }
 
+                /**
+                 * True when every bit of function is set in the low 16 bits of mSupport. For a
+                 * single flag this matches its own isSupport* predicate. An argument of 0, or one
+                 * with bits above 15, gives false.
+                 */
+                public boolean isSupportFunction(int function) {
+                    return function != 0 && (mSupport & 0xFFFF & function) == function;
+                }
+
+                /**
+                 * The supported EAR_FUNCTION_* flags in bit order. For example, mSupport 0x44
+                 * gives [4, 64], and mSupport 0 gives an empty list. Set bits with no declared
+                 * flag are left out.
+                 */
+                public List<Integer> getSupportFunctions() {
+                    List<Integer> functions = new ArrayList<>();
+                    for (int function : EAR_FUNCTIONS) {
+                        if (isSupportFunction(function)) {
+                            functions.add(function);
+                        }
+                    }
+                    return functions;
+                }
+
 
             }
 
